The image loader repeats the same Glide request chain six times: disk caching, placeholder, error drawable and cross-fade are spelled out in every overload, and the three view overloads also each carry their own copy of the same view target. Changing any of these settings means editing six places and hoping none is missed, so the overloads can easily drift apart. Each overload also guards a freshly constructed target against null, which can never happen. The request settings and the view target should each be defined once. Callers must see no difference in what loads, how, or what is returned.

Each of the six public methods does two things. It picks the owner that Glide ties the request to: an Activity, a support Fragment or a Context. Then it runs the same chain: load(url), diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(defImage), error(errorImage), crossFade(), into(target). The only thing that differs between overloads with the same target type is the argument to Glide.with. So the real decision each overload makes is which RequestManager to use. Everything after that is a copy.

The copies are the weakness. If someone wants a different disk cache strategy, or wants to drop the cross-fade for a list, they have to find and change six identical blocks. Miss one, and an activity-owned load behaves differently from a fragment-owned load for no visible reason. Nothing in the code keeps the copies in step except care.

The second problem is the guard `if (target != null)` around every request. In the receiver overloads the target comes from `new ImageReceiveTarget(...)` on the line before, and in the view overloads from an anonymous `new ImageViewTarget<Drawable>(imageView) { ... }`. A constructor expression never yields null, so the guard is always true. The trailing `return false;` in all six methods can never run. Someone reading this might think there is a path where a load is declined after the receiver checks, and there is not.

The three view overloads have a third duplicate. Each builds an identical anonymous ImageViewTarget whose setResource calls imageView.setImageDrawable. That is the same object three times, and it needs imageView to be final only because of the anonymous class.

My plan is to pull the shared chain into one private static method. It takes a RequestManager, the url, the placeholder and the error drawable, and returns the configured builder. Glide.with returns a RequestManager for all three owner types. RequestManager.load(String) gives a DrawableTypeRequest<String>, and every step of the current chain (diskCacheStrategy, placeholder, error, crossFade) returns a DrawableRequestBuilder<String>. So DrawableRequestBuilder<String> is the natural return type. Both RequestManager and DrawableRequestBuilder sit in the com.bumptech.glide package, which the file already uses, so I only need two imports. Each overload then keeps its own Glide.with(owner) call and hands the manager to the shared method. The lifecycle choice stays visible at the call site, which is the part that actually differs.

A second private method will build the view target. It takes the final ImageView and returns the same anonymous ImageViewTarget<Drawable> as now. I keep its return type raw ImageViewTarget on purpose. The current code stores the target in a raw ImageViewTarget variable before passing it to into. A typed ImageViewTarget<Drawable> is not a Target<GlideDrawable>, so into would reject it. The raw type keeps today's unchecked but compiling call, with no change in behaviour.

One alternative the code suggests is to merge the three overloads of each family into one method taking an Object owner and branching on its type. I reject that. It throws away compile-time overload resolution, and the Context overload already depends on Glide's own handling of the kind of context. Another alternative is one private method per target family that takes the RequestManager and does everything, including the receiver checks. But Glide.with(activity) would then run before the receiver checks. Today a null receiver or null receive view returns false without ever calling Glide.with. That matters when the activity is already destroyed, because Glide.with would throw instead of the method returning false. So the receiver checks stay inline in each overload, ahead of Glide.with, exactly where they are.

Order of evaluation matters in the view overloads too. Today the target is constructed first, then Glide.with runs. If imageView were null, the target constructor would fail before any RequestManager is fetched. I keep that order: the target is assigned to a local first, then the request is built from Glide.with(owner) and started. In the receiver overloads I likewise construct the ImageReceiveTarget into a local before calling Glide.with, so any work its constructor does still happens first.

Return values stay as they are. Today the receiver overloads return false only from the two null checks. Every other path reaches `return true` because the target guard always passes. Without the guard, the methods return true right after into, which is the same result for every input. The view overloads return true unconditionally, as before. The inline comment about placeholder, result and error drawables being routed to the receiver by the target stays on the activity overload, right above where the target is built.

Some comments need mending. The loadForView doc says "the anonymous target sets the drawable on it". The target is still anonymous, but it now comes from the shared factory, so I reword that sentence to point there. The sizing remark remains true: the factory's target still does not override getSize, so Glide still measures the view. The class header says each overload sets the placeholder, error drawable, cross-fade and caching. That stays true in effect, since each overload still applies them, now through the shared builder, so I leave the header alone.

Two examples. loadForReceiver(activity, new ImageReceiver(view), url, placeholder, error, 40, 30): today both checks pass, an ImageReceiveTarget with 40 and 30 is built, the null guard passes, and Glide.with(activity) runs the chain into that target, returning true. Afterwards, the same checks pass, the same target is built, Glide.with(activity) is handed to the shared builder, which applies the same four settings in the same order, into runs on the target, and the result is still true. With a null receiver, both versions return false and never touch Glide.

For loadForView(activity, view, path of a nonexistent file, placeholder, error): today an anonymous target wraps the view, the chain starts, and true is returned at once. The error drawable shows later when the load fails. Afterwards, the factory returns an equivalent target, the shared builder starts the same request, and true is returned. The failure is still handled by Glide's error drawable through that target.

A test should pin down a few things. The receiver overload with a null receiver, and with a receiver whose getReceiveView is null, must return false. With a valid receiver it must return true, and the target should see the placeholder first. loadForView must keep returning true for an unreachable path. It would also help to check that all three owners produce a request with the same placeholder and error drawables, since agreement between owners is the point of sharing the builder.

Finally, nothing public changes. The six signatures, their parameter order and their final modifiers stay, so existing callers compile unchanged. ImageReceiveTarget and ImageReceiver are used exactly as before. The two new helpers are private.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ImageViewTarget;
 
@@ -37,17 +39,8 @@
         // Placeholder, result and error drawables are routed to the receiver by this target rather
         // than set on the view.
         ImageReceiveTarget target = new ImageReceiveTarget(currImageReceiver, imageWidth, imageHeight);
-        if (target != null) {
-            Glide.with(activity)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defImage)
-                    .error(errorImage)
-                    .crossFade()
-                    .into(target);
-            return true;
-        }
-        return false;
+        buildRequest(Glide.with(activity), url, defImage, errorImage).into(target);
+        return true;
     }
 
     /**
@@ -65,17 +58,8 @@
             return false;
         }
         ImageReceiveTarget target = new ImageReceiveTarget(currImageReceiver, imageWidth, imageHeight);
-        if (target != null) {
-            Glide.with(fragment)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defImage)
-                    .error(errorImage)
-                    .crossFade()
-                    .into(target);
-            return true;
-        }
-        return false;
+        buildRequest(Glide.with(fragment), url, defImage, errorImage).into(target);
+        return true;
     }
 
     /**
@@ -93,44 +77,20 @@
             return false;
         }
         ImageReceiveTarget target = new ImageReceiveTarget(currImageReceiver, imageWidth, imageHeight);
-        if (target != null) {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defImage)
-                    .error(errorImage)
-                    .crossFade()
-                    .into(target);
-            return true;
-        }
-        return false;
+        buildRequest(Glide.with(context), url, defImage, errorImage).into(target);
+        return true;
     }
 
     /**
-     * Loads straight into the view: the anonymous target sets the drawable on it, and since it
-     * does not override getSize, Glide sizes the request from the view's measured size. True is
-     * returned as soon as the request starts.
+     * Loads straight into the view: the target from newViewTarget sets the drawable on it, and
+     * since it does not override getSize, Glide sizes the request from the view's measured size.
+     * True is returned as soon as the request starts.
      */
     public static boolean loadForView(Activity activity, final ImageView imageView, final String url, Drawable defImage,
                                       Drawable errorImage) {
-        ImageViewTarget target = new ImageViewTarget<Drawable>(imageView) {
-            @Override
-            protected void setResource(Drawable drawable) {
-                imageView.setImageDrawable(drawable);
-            }
-        };
-
-        if (target != null) {
-            Glide.with(activity)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defImage)
-                    .error(errorImage)
-                    .crossFade()
-                    .into(target);
-            return true;
-        }
-        return false;
+        ImageViewTarget target = newViewTarget(imageView);
+        buildRequest(Glide.with(activity), url, defImage, errorImage).into(target);
+        return true;
     }
 
     /**
@@ -138,24 +98,9 @@
      */
     public static boolean loadForView(Fragment fragment, final ImageView imageView, final String url, Drawable defImage,
                                       Drawable errorImage) {
-        ImageViewTarget target = new ImageViewTarget<Drawable>(imageView) {
-            @Override
-            protected void setResource(Drawable drawable) {
-                imageView.setImageDrawable(drawable);
-            }
-        };
-
-        if (target != null) {
-            Glide.with(fragment)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defImage)
-                    .error(errorImage)
-                    .crossFade()
-                    .into(target);
-            return true;
-        }
-        return false;
+        ImageViewTarget target = newViewTarget(imageView);
+        buildRequest(Glide.with(fragment), url, defImage, errorImage).into(target);
+        return true;
     }
 
     /**
@@ -163,24 +108,37 @@
      */
     public static boolean loadForView(Context context, final ImageView imageView, final String url, Drawable defImage,
                                       Drawable errorImage) {
-        ImageViewTarget target = new ImageViewTarget<Drawable>(imageView) {
+        ImageViewTarget target = newViewTarget(imageView);
+        buildRequest(Glide.with(context), url, defImage, errorImage).into(target);
+        return true;
+    }
+
+    /**
+     * Builds the request every overload starts: full disk caching, the placeholder, the error
+     * drawable and a cross-fade. The overload only chooses the RequestManager passed in, and with
+     * it when the load is paused or cancelled.
+     */
+    private static DrawableRequestBuilder<String> buildRequest(RequestManager requestManager, String url,
+                                                               Drawable defImage, Drawable errorImage) {
+        return requestManager
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defImage)
+                .error(errorImage)
+                .crossFade();
+    }
+
+    /**
+     * Target shared by the loadForView overloads: it sets each delivered drawable on the view and
+     * does not override getSize, so the request is sized from the view.
+     */
+    private static ImageViewTarget newViewTarget(final ImageView imageView) {
+        return new ImageViewTarget<Drawable>(imageView) {
             @Override
             protected void setResource(Drawable drawable) {
                 imageView.setImageDrawable(drawable);
             }
         };
-
-        if (target != null) {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defImage)
-                    .error(errorImage)
-                    .crossFade()
-                    .into(target);
-            return true;
-        }
-        return false;
     }
 
 }
